The map stand-in remembers the bearing a camera update gives it but converts between screen points and places as if north were always up. On a turned map, a point to the right of centre resolves to the wrong place, and a place shows at the wrong point. Fitting bounds ignores the turn too, so part of them can end up outside the view. The projection's visible region does not follow the stand-in's camera either. All of these should agree with the camera's target, zoom and bearing. With north up, conversions and fitted zooms must stay exactly as they are; tilt stays ignored.

The camera kept here already has a bearing. When an update brings a full camera position with a real tilt, move() stores both its tilt and its bearing in position, and otherwise carries over the old ones. So getCameraPosition can answer with a bearing of 90, while nothing that turns screen points into places ever looks at it.

The cause sits in frame(). It packs the target's level-20 pixels, the scale and half the view's size into an array of five doubles, and the bearing is not among them. fromScreenLocation and toScreenLocation then treat screen right as east and screen down as south, which holds only with north up. The class comment admits as much with its "no tilt or bearing".

An example shows the size of the error. Take a 500 x 500 view at zoom 18, where one screen pixel covers 4 level-20 pixels, with a bearing of 90. The point 260, 250 is 10 pixels right of centre, and today it resolves to a place 40 level-20 pixels east of the target. With the map facing east, right on the screen is south, so the answer should be 40 pixels south. In the other direction, a place 40 pixels south of the target shows at 250, 260 today, and it should show at 260, 250.

The conversion I want is a plain rotation around the middle of the screen. Level-20 x grows eastwards and y southwards, the same handedness as screen right and down. An offset of right and down therefore becomes right times cosine minus down times sine eastwards, and right times sine plus down times cosine southwards. The way back uses the same two numbers with the sine's sign swapped. For the example this gives 40 south, and then 260, 250 again.

This rests on reading the bearing as degrees clockwise from north to the top of the screen. I take that from the usual meaning of a camera bearing, and it is the one convention worth checking against the SDK on a device. If it ran the other way, only the sign of the sine would change, and I keep that in one spot so a correction would be a single character.

I could add the cosine and sine as a sixth and seventh slot in the array, but positional doubles are already hard to read at five, and each conversion would have to repeat the rotation with its own indices. I prefer a small private class that holds the target, the scale, the turn and the view's size, and offers the two conversions itself. The projection's methods then shrink to a call each, and frame() stays the one way in to the camera.

The visible region belongs to the same job. HostProjection overrides only the two point conversions, so a call for the region goes to the SDK's own code, which probably works from the renderer's state and not from the camera kept here. With the conversions in one class, the region is the four corners of the view put through the same conversion: near is the bottom edge, far is the top edge, and the bounds are the smallest box that includes all four.

Taking the box from all four corners matters once the map is turned. With north up, two opposite corners are enough. At bearing 45 in the 500 x 500 view at zoom 18, each corner lies about 1414 level-20 pixels from the target, straight along a compass direction. The box is then about 2828 pixels on a side instead of 2000, and any one pair of opposite corners spans almost nothing in the other direction.

Bounds fitting has to change with this, or the projection would expose a new inconsistency. move() keeps the current bearing for an update that carries none, yet picks the zoom by comparing the bounds' width with the view's width and their height with its height. On a turned map the box the bounds occupy on the screen is different: its width is the bounds' width times the cosine plus their height times the sine, in absolute values, and its height is the reverse.

Take bounds of 1000 by 500 level-20 pixels in an unpadded 1000 x 500 view at bearing 90. The present formula takes the smaller of 1 and 1, which is zoom 20. On the turned screen the bounds are 500 wide and 1000 tall, so at zoom 20 half their height would be cut off. The new formula takes the smaller of 2 and 0.5, which gives zoom 19, and everything fits.

To do that, the bearing the camera ends up with must be known before the bounds are handled, so the decision about whether the update carries a tilt and bearing moves above that block. Its condition stays the same. Updates that do not carry a full camera position still keep the current bearing, as they do now. I leave that alone, because this work is about using the bearing the camera has and not about reading it from more kinds of update.

North-up results must not drift by even a pixel. The cosine of 0 is exactly 1 and the sine exactly 0, so the turned terms vanish and the remaining sums are the present ones, including the truncation to long going out to places and the rounding to whole pixels coming back. The fitted zoom likewise reduces to the present quotient. Both sides of the bounds stay at least 1, and the absolute cosine and sine never sum to less than 1, so single-point bounds still cannot divide by zero.

Before the map has loaded there is no view, and the width and height are taken as 0, which keeps the screen centre at 0, 0 as today. The visible region then collapses to the target, give or take the pixel conversion, and that seems an honest answer for a map without a size. Tilt stays out, since a perspective view would need the renderer's own camera model, and the class comment should say that only the bearing is honoured. As far as I know the host comes to this class for the map's markers, and markers() does not depend on any of this.

Tests should pin the quarter turn in both directions with the numbers above, because a sign slip shows there at once while a half turn would hide it. A round trip at an uneven bearing such as 30 should come back within a pixel. For the region, the far left corner should match fromScreenLocation at 0, 0, and the bounds should contain all four corners at bearing 45. One case should fit wide bounds on a map at bearing 90 and expect 19, and another should repeat it with north up and expect 20, provided the map's own zoom limits allow that.

@@ -25,8 +25,10 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.autonavi.amap.mapcore.CameraUpdateMessage;
 import com.autonavi.amap.mapcore.DPoint;
 import com.autonavi.amap.mapcore.VirtualEarthProjection;
@@ -49,8 +51,9 @@
  * app's listener; the markers the app adds are kept, so the host lists them and taps one through the
  * app's OnMarkerClickListener; a map view's map reports itself loaded on the turn after the view is first
  * laid out (onCreate called);
- * the projection maps screen points to places from the camera and the view's size (flat Mercator, no
- * tilt or bearing); a screenshot is the map's view drawn into a bitmap, handed back on a later turn
+ * the projection maps screen points to places and back, and gives the region in view, from the camera
+ * and the view's size (flat Mercator turned by the bearing, no tilt);
+ * a screenshot is the map's view drawn into a bitmap, handed back on a later turn
  * with status 1 (drawn in full). Everything else is the real SDK.
  */
 @Implements(AMap.class)
@@ -125,6 +128,10 @@
         LatLng target = m.cameraPosition != null && m.cameraPosition.target != null ? m.cameraPosition.target
                 : m.geoPoint != null ? latLng(m.geoPoint.x, m.geoPoint.y) : at.target;
         float zoom = m.nowType == CameraUpdateMessage.Type.zoomBy ? at.zoom + m.amount : Float.isNaN(m.zoom) ? at.zoom : m.zoom;
+        // A NaN tilt means the update carried no tilt or bearing, so both stay as they were. The
+        // bearing is settled before the bounds, whose fit depends on it.
+        boolean turn = m.cameraPosition != null && !Float.isNaN(m.cameraPosition.tilt);
+        float bearing = turn ? m.cameraPosition.bearing : at.bearing;
         // Bounds replace both the target and, when the view is known, the zoom.
         if (m.bounds != null) {
             // the bounds' centre, at the zoom that fits them in the view less its padding
@@ -137,15 +144,18 @@
                 // pixels in an unpadded 500 x 500 view, min(0.5, 1) gives log2 = -1, so the zoom
                 // is 19.
                 double w = view.getWidth() - m.paddingLeft - m.paddingRight, h = view.getHeight() - m.paddingTop - m.paddingBottom;
-                zoom = (float) (20 + Math.log(Math.min(w / Math.max(ne.x - sw.x, 1), h / Math.max(sw.y - ne.y, 1))) / Math.log(2));
+                // That is with north up. On a turned map the view must hold the box around the
+                // turned bounds: at bearing 90 those 1000 by 500 pixels show 500 wide and 1000
+                // tall, so a 1000 x 500 view takes them at zoom 19, not 20.
+                double east = Math.max(ne.x - sw.x, 1), south = Math.max(sw.y - ne.y, 1);
+                double cos = Math.abs(Math.cos(Math.toRadians(bearing))), sin = Math.abs(Math.sin(Math.toRadians(bearing)));
+                zoom = (float) (20 + Math.log(Math.min(w / (east * cos + south * sin), h / (east * sin + south * cos))) / Math.log(2));
             }
         }
         // Whatever the source, the zoom ends inside the SDK's own limits, so tiny bounds that
         // would ask for 25 get the maximum instead.
         zoom = Math.max(real.getMinZoomLevel(), Math.min(real.getMaxZoomLevel(), zoom));
-        // A NaN tilt means the update carried no tilt or bearing, so both stay as they were.
-        boolean turn = m.cameraPosition != null && !Float.isNaN(m.cameraPosition.tilt);
-        position = new CameraPosition(target, zoom, turn ? m.cameraPosition.tilt : at.tilt, turn ? m.cameraPosition.bearing : at.bearing);
+        position = new CameraPosition(target, zoom, turn ? m.cameraPosition.tilt : at.tilt, bearing);
         if (view == null) {
             moved = true;
             waiting = callback;
@@ -187,14 +197,52 @@
         return projection;
     }
 
-    /** Level-20 Mercator pixels of the camera's target, and how many make one screen pixel. */
-    private double[] frame() {
-        // The result is laid out as [0], [1] for the target's level-20 pixels, [2] for the pixels
-        // per screen pixel, and [3], [4] for the view's half width and half height. At zoom 18,
-        // [2] is 4.
-        CameraPosition at = getCameraPosition();
-        Point c = VirtualEarthProjection.LatLongToPixels(at.target.latitude, at.target.longitude, 20);
-        return new double[]{c.x, c.y, Math.pow(2, 20 - at.zoom), view == null ? 0 : view.getWidth() / 2.0, view == null ? 0 : view.getHeight() / 2.0};
+    /** What the camera shows now; with no view yet, the screen has no size and its centre is 0, 0. */
+    private Frame frame() {
+        return new Frame(getCameraPosition(), view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight());
+    }
+
+    /** The flat map as the camera shows it: its target mid-screen, turned by its bearing. */
+    private static class Frame {
+        final int width;
+        final int height;
+        /**
+         * The camera's target in level-20 Mercator pixels, x growing eastwards and y southwards.
+         */
+        private final Point centre;
+        /**
+         * How many level-20 pixels make one screen pixel: 4 at zoom 18.
+         */
+        private final double scale;
+        /**
+         * Of the bearing, which runs clockwise from north to the top of the screen.
+         */
+        private final double cos;
+        private final double sin;
+
+        Frame(CameraPosition at, int width, int height) {
+            this.width = width;
+            this.height = height;
+            centre = VirtualEarthProjection.LatLongToPixels(at.target.latitude, at.target.longitude, 20);
+            scale = Math.pow(2, 20 - at.zoom);
+            cos = Math.cos(Math.toRadians(at.bearing));
+            sin = Math.sin(Math.toRadians(at.bearing));
+        }
+
+        /** The place at a screen point. */
+        LatLng place(int x, int y) {
+            // At zoom 18, a screen point 10 pixels right of centre lands 40 level-20 pixels east
+            // of the target with north up, and 40 south of it at bearing 90.
+            double right = (x - width / 2.0) * scale, down = (y - height / 2.0) * scale;
+            return latLng((long) (centre.x + right * cos - down * sin), (long) (centre.y + right * sin + down * cos));
+        }
+
+        /** The inverse of place, rounded to whole screen pixels. */
+        Point point(LatLng at) {
+            Point q = VirtualEarthProjection.LatLongToPixels(at.latitude, at.longitude, 20);
+            double east = (q.x - centre.x) / scale, south = (q.y - centre.y) / scale;
+            return new Point((int) Math.round(width / 2.0 + east * cos + south * sin), (int) Math.round(height / 2.0 - east * sin + south * cos));
+        }
     }
 
     @Implements(Projection.class)
@@ -203,18 +251,24 @@
 
         @Implementation
         protected LatLng fromScreenLocation(Point p) {
-            double[] f = map.frame();
-            // At zoom 18, a screen point 10 pixels right of centre lands 40 level-20 pixels east
-            // of the target.
-            return latLng((long) (f[0] + (p.x - f[3]) * f[2]), (long) (f[1] + (p.y - f[4]) * f[2]));
+            return map.frame().place(p.x, p.y);
         }
 
         @Implementation
         protected Point toScreenLocation(LatLng at) {
-            double[] f = map.frame();
-            Point q = VirtualEarthProjection.LatLongToPixels(at.latitude, at.longitude, 20);
-            // The inverse of fromScreenLocation, rounded to whole screen pixels.
-            return new Point((int) Math.round(f[3] + (q.x - f[0]) / f[2]), (int) Math.round(f[4] + (q.y - f[1]) / f[2]));
+            return map.frame().point(at);
+        }
+
+        @Implementation
+        protected VisibleRegion getVisibleRegion() {
+            // Near is the bottom edge of the screen, far the top one.
+            Frame f = map.frame();
+            LatLng nearLeft = f.place(0, f.height), nearRight = f.place(f.width, f.height);
+            LatLng farLeft = f.place(0, 0), farRight = f.place(f.width, 0);
+            // On a turned map any corner can be the outermost one, so the bounds take in all four.
+            LatLngBounds around = new LatLngBounds.Builder()
+                    .include(nearLeft).include(nearRight).include(farLeft).include(farRight).build();
+            return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, around);
         }
     }
 
